A work group can hold a list of its workers: new workers are appended to it when it exists. But nothing lets a caller attach that list. The list is also left stale when workers leave or re-enter the site. Only the exit count and the logged-in worker are updated. Callers should be able to hand the group its worker list and have each listed worker's on-site status follow the exit and re-entry actions.

The `workers` field is half wired today. `addGroupPerson` appends the new `GroupWorkerObj` only when the list is non-null. Its comment admits that no method in the class assigns the list, so the cache is effectively dead. The three actions that move people off and back onto the site only touch `exitCount` and, through `needUpCurrentWorker`, the logged-in worker. `exeClosePersons` adds the request's oid count when the server returns no tree nodes, `exeCloseUpdatePersons` adds its list size, and `exeInPersons` subtracts on a true reply. Any worker list a screen keeps for this group therefore shows old statuses until it is reloaded.

I want two things. A public getter and setter let a caller attach the list; this is the first way it can become non-null. A private helper takes the affected tree oids and a status. It walks the cached list and, for each worker whose tree node oid matches, sets the tree node status, the status description from `RC.getBmValue("SdjsWorkStatus", ...)`, and the entity status. That mirrors exactly what is already done for the current worker. I call it with status 1 right where `exitCount` grows in both close paths, and with status 0 where it shrinks in `exeInPersons`. The cached list then moves in step with the counter under the same conditions: in `exeClosePersons` only when no tree nodes come back, and in `exeInPersons` only on a non-null true.

Another option is to fold this into `needUpCurrentWorker` or to rewrite the three current-worker blocks around the new helper. `needUpCurrentWorker` is a predicate, though, and the current worker belongs to the site object, not to this list. Keeping the helper separate leaves those blocks and their behaviour untouched. If the current worker also sits in the list, it gets the same values twice, which is harmless.

For edge cases, the helper returns early when `workers` or the oid list is null. That matters because `exeInPersons` is called with a null list from the back-to-site screen. A worker whose tree node oid is null is skipped rather than passed to `contains`. Since oids are compared as `Integer` through `contains`, matching is by value. Nothing else changes. Callers that never set the list see identical results, counts and callbacks, and the field comment has to be corrected because the list is no longer unassignable.

As an example, take a list holding worker A with oid 7 and worker B with oid 9, both at status 0. Suppose `exeClosePersons` closes [7, 9] and the server returns an empty tree node list. Today `exitCount` rises by 2 and A and B still read 0. With the change, both tree nodes and entities read 1. If `exeInPersons` then succeeds for [7], `exitCount` drops by 1 and A returns to 0 while B stays at 1. A test should pin down that pair of transitions. It should also check that a false reply from `exeInPersons` leaves the list unchanged and that a null oid list does not throw.

@@ -53,8 +53,9 @@
      */
     private int typeCount;
     /**
-     * addGroupPerson appends a new worker here only when this list is non-null, and no method in
-     * this class assigns it.
+     * addGroupPerson appends a new worker here only when this list is non-null. Callers attach it
+     * through setWorkers, and the exit and re-entry actions keep the status of each listed worker
+     * in step with exitCount.
      */
     private List<GroupWorkerObj> workers;
     public GroupWorkGroupObj(SdjsTreeNode treeNode, SdjsWorkGroup entity) {
@@ -193,6 +194,7 @@
                             if(request.getPersonTreeOids()!=null){
                                 exitCount+=request.getPersonTreeOids().size();
                             }
+                            updateCachedWorkersStatus(request.getPersonTreeOids(),1);
                             //离场人员里有当前登录员工
                             if (needUpCurrentWorker(request.getPersonTreeOids(),context)) {
                                 obj.getCurWorkerObj().getTreeNode().setStatus(1);
@@ -250,6 +252,7 @@
                         // Runs whatever value the Gboolean carries, and personTreeOids must not be
                         // null because its size is read directly.
                         exitCount+=personTreeOids.size();
+                        updateCachedWorkersStatus(personTreeOids,1);
                         if(needUpCurrentWorker(personTreeOids,context)){
                             obj.getCurWorkerObj().getTreeNode().setStatus(1);
                             obj.getCurWorkerObj().getTreeNode().setStatusdescript(
@@ -296,6 +299,7 @@
                             if(personTreeOids!=null){
                                 exitCount-=personTreeOids.size();
                             }
+                            updateCachedWorkersStatus(personTreeOids,0);
                             if (needUpCurrentWorker(personTreeOids,context)) {
                                 // The logged-in worker, if re-entering, goes back to status 0 on
                                 // both the tree node and the entity.
@@ -370,6 +374,32 @@
     public void setTypeCount(int typeCount) {
         this.typeCount = typeCount;
     }
+    public List<GroupWorkerObj> getWorkers() {
+        return workers;
+    }
+    public void setWorkers(List<GroupWorkerObj> workers) {
+        this.workers = workers;
+    }
+
+    /**
+     * 同步缓存职工列表中的在场状态
+     * @param personTreeOids
+     * @param status
+     */
+    private void updateCachedWorkersStatus(List<Integer> personTreeOids, int status){
+        if(workers==null||personTreeOids==null){
+            return;
+        }
+        for(GroupWorkerObj worker:workers){
+            Integer oid=worker.getTreeNode().getOid();
+            if(oid!=null&&personTreeOids.contains(oid)){
+                worker.getTreeNode().setStatus(status);
+                worker.getTreeNode().setStatusdescript(
+                        RC.getBmValue("SdjsWorkStatus",new int[]{status}));
+                worker.getEntity().setStatus(status);
+            }
+        }
+    }
     @Override
     public int compareTo(GroupWorkGroupObj another) {
         // Stays null when the entity is missing, which sorts the group like one with no leader
